The settings tests only follow the path where a dialog is confirmed. Every encoding or quality choice ends with OK, and the rate dialog is never closed without a rating. A settings screen that saved a choice as soon as a radio button was tapped, or stopped offering the rate dialog once it had been dismissed, would still pass. Please cover backing out: a dismissed encoding or quality dialog must leave the stored value alone, a later OK must still save, and feedback must offer the rate dialog again after a dismissal. Existing checks stay as they are.

The shared helper for the two option dialogs, choose, clicks the settings button, takes the latest dialog, clicks the given radio and then always clicks btnOk. There is no way to ask it for anything else. Every test built on it therefore looks at the preferences only after a confirmation, and the difference between tapping a radio and confirming it is never observed.

That difference is the whole point of having an OK button. Suppose the encoding dialog wrote its value from the radio listener. With the present lines, choosing R.id.radio_wav stores "wav" at the radio click, OK changes nothing more, and assertEquals("wav", AudioPrefs.getEncoding(activity)) passes. A user who taps the wrong radio and backs out would find the setting changed, and nothing in these tests would object.

Quality shows the same gap with both values known. Today a call with R.id.radio_24 followed by one with R.id.radio_16 ends with isHighQuality false, because the second call also presses OK. What I want to express is the same sequence with the second dialog dismissed, and there the expected answer is true: the 24 was confirmed and the 16 was not. The reverse matters as well, since a dialog that writes only one of the two values too early would slip past a check in a single direction.

I prefer giving choose an optional confirm argument that defaults to true over writing a second helper that repeats the opening and the radio click. The existing calls keep their meaning without being touched, and a test that dismisses reads almost the same as one that confirms, so the one difference stands out. Merely leaving out the OK click would not be enough, though. The dialog would stay open, and anything saved by a cancel or dismiss listener would never run.

So the unconfirmed path cancels the dialog, which is what the back button normally does to one. Android delivers cancel and dismiss callbacks as messages on the main looper, so the looper has to be idled before the preference is read. The OK path deliberately has no idle, because the helper's comment says a value must be stored by the click itself, and I keep that. The comment then needs a sentence saying that the other path does idle, and why.

There is a trap in relying on the latest dialog. If a second click on the button opened nothing, ShadowDialog would still hand back the earlier, closed dialog, and a test expecting no change would pass for the wrong reason. Checking that the dialog is showing before the radio is clicked closes that hole after a dismissal, and checking that it is no longer showing after the cancel proves that the dismissal took place. The first check also applies to confirmed choices, where it only demands what the helper already assumes.

For encoding I only have one radio to work with in these tests, the wav one, so the baseline is whatever is stored at the start. If that were already "wav", a premature write would be invisible. I therefore assert first that it is something else. The default is probably another format, but that still has to be checked against the preferences class; if it is wav, the failure message says so plainly, which beats a test that can never fail. After the dismissal the value must equal the starting one, and a following OK must give "wav".

Feedback has the same shape in a different place. The present test opens the rate dialog, calls setRated and expects the toast on the next click. It never asks what happens when the user closes the dialog without rating. The file's opening comment says the dialog appears until the rated flag is set, so a dismissal alone should not count. The new case cancels the dialog, confirms that the fragment is gone, clicks again and expects the fragment tagged "rate" to be added once more.

I check isAdded rather than only looking the tag up, because a fragment manager can still find a fragment that is on its way out. I also avoid requiring a different instance the second time, since whether the screen builds a new fragment or reuses one is its own business. Because both the option dialogs and the rate dialog need the same cancel, idle and closed check, that belongs in one small function that takes a Dialog.

What the cases should pin down is narrow: no stored change without OK, in both directions for quality; saving still works after a dismissal; and the rate dialog returns. The summary at the top of the file describes the dialogs as storing their choice, so it should also mention dismissal. I expect no change to the settings screen itself, though if it does save early, these cases are meant to fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings tab of the main screen under Robolectric. The encoding and quality dialogs
- * store their choice, and feedback opens the rate dialog until the rated flag is set. Share, more
+ * store their choice on OK and drop it when dismissed. Feedback opens the rate dialog, also after
+ * an earlier dismissal, until the rated flag is set. Share, more
  * apps and policy send the expected intents, or toast when nothing can handle them. A language
  * pick restarts Home in that language.
  */
@@ -60,17 +61,45 @@
 
     /**
      * Takes the latest dialog as the one the button opened. No idle follows OK, so any value a
-     * test reads must have been stored by the click itself.
+     * test reads must have been stored by the click itself. With [confirm] false the dialog is
+     * dismissed instead, and that path does idle, so a late store would show.
      */
-    private fun choose(button: Int, radio: Int) {
+    private fun choose(button: Int, radio: Int, confirm: Boolean = true) {
         click(button)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier stays the latest one if the button opened nothing.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(radio).performClick()
-        dialog.findViewById<View>(R.id.btnOk).performClick()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.btnOk).performClick()
+        } else {
+            dismiss(dialog)
+        }
+    }
+
+    /**
+     * Backs out of the dialog. Cancel and dismiss listeners are called through the main looper,
+     * so it is idled before the test goes on.
+     */
+    private fun dismiss(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun encodingDialogStoresChoice() {
+        choose(R.id.btnEncoding, R.id.radio_wav)
+        assertEquals("wav", AudioPrefs.getEncoding(activity))
+    }
+
+    @Test
+    fun dismissedEncodingDialogKeepsStoredChoice() {
+        val before = AudioPrefs.getEncoding(activity)
+        // Starting from wav, a pick stored too early would go unseen.
+        assertFalse("wav is already the stored encoding", before == "wav")
+        choose(R.id.btnEncoding, R.id.radio_wav, confirm = false)
+        assertEquals(before, AudioPrefs.getEncoding(activity))
         choose(R.id.btnEncoding, R.id.radio_wav)
         assertEquals("wav", AudioPrefs.getEncoding(activity))
     }
@@ -85,12 +114,34 @@
     }
 
     @Test
+    fun dismissedQualityDialogKeepsStoredChoice() {
+        choose(R.id.btnQuality, R.id.radio_24)
+        choose(R.id.btnQuality, R.id.radio_16, confirm = false)
+        assertTrue(AudioPrefs.isHighQuality(activity))
+        // The other direction catches a dialog that stores only one of the two too early.
+        choose(R.id.btnQuality, R.id.radio_16)
+        choose(R.id.btnQuality, R.id.radio_24, confirm = false)
+        assertFalse(AudioPrefs.isHighQuality(activity))
+    }
+
+    @Test
     fun feedbackOpensRateDialogUntilRated() {
         click(R.id.btnFeeback)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("rate") is DialogFragment)
         AudioPrefs.setRated(activity)
         click(R.id.btnFeeback)
         assertEquals(activity.getString(R.string.string_you_rated), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun feedbackOffersRateDialogAgainAfterDismissal() {
+        click(R.id.btnFeeback)
+        val first = activity.supportFragmentManager.findFragmentByTag("rate") as DialogFragment
+        dismiss(first.requireDialog())
+        assertFalse(first.isAdded)
+        click(R.id.btnFeeback)
+        val second = activity.supportFragmentManager.findFragmentByTag("rate") as DialogFragment
+        assertTrue(second.isAdded)
     }
 
     @Test
